Copying a page always brings along everything that was marked on the source: its tags, its favorite flag, its recognized contents and the transcribed words. Someone who only wants to reuse the handwriting, for instance a hand-drawn form or layout, ends up with a copy that also counts as a favorite and carries the old tags and text, and has to clean it up by hand.

Callers should be able to ask for a copy that takes over the strokes alone. Copies made the way they are today must come out exactly as before.

copyPage takes an array of source ids and a target notebook, and nothing else. Its own comment says what comes along: strokes, tags, contents and transcribed words. The caller has no say in any of that, so every copy is a full one. For duplicating finished notes this is right, but for reusing a drawn layout it is too much.

The favorite flag is the least obvious part. The copy is not built from a blank page: the source row is read, a few fields are overwritten, and the same object is inserted as a new row. The server uuid is cleared just before the alias is chosen, but nothing there touches is_favorite, so a favorited source yields a favorited copy. The existing comment does not mention this, so I want it to say so while I am describing the two kinds of copy.

The tags follow in a loop that reads the tag rows of the source, zeroes each id, points page_id at the new page and inserts the row. After that the contents of the source are read, and the rest of the text copy hangs on that result being non-null. The comment above it states that transcribed words are copied only when the source page has contents. That gives me one convenient point at which to leave out both contents and words.

I add a three-argument copyPage with a boolean, strokesOnly, and let the two-argument form delegate to it with false. CopyAsyncTask calls the two-argument form with its page ids and a notebook id, so it has to keep compiling and keep getting full copies. An overload does that without touching the caller. Changing the signature in place would force an edit elsewhere for a choice that code does not need to make.

I considered separate switches for tags, favorite and recognized text. That makes eight combinations, most of which nobody has a clear use for, and a call with three bare booleans in a row is hard to read. The need is a single one: give me the handwriting and none of what was said about it. I also considered letting callers make a full copy and strip it afterwards, but then the unwanted tags and favorite flag would exist for a while, and any view of the data in between could pick them up.

Inside the method, three spots depend on the flag. The favorite flag is reset on the object before the insert, so the new row is never stored as a favorite. The tag read and its loop sit under a check, so no tag query is made when it is not needed. The contents variable becomes null when strokesOnly is set, and the existing null check then skips the block. I prefer that to wrapping the whole contents block in another condition, which would re-indent a good deal of code that does not otherwise change.

Take a source page with is_favorite true, two tag rows and a contents row. Under the present lines the copy is inserted with is_favorite still true, two tag rows are inserted for it, and the contents block is entered. With strokesOnly true, is_favorite is false by the time of the insert, no tag row is inserted, and contents is null, so the block is skipped. With strokesOnly false, all three spots behave as they do now. For a page that is no favorite and has neither tags nor contents, both modes give the same copy.

The map from old to new stroke ids is still filled in a strokes-only copy, although probably only the word copy reads it. I leave it alone: the strokes are inserted in either mode, filling the map is cheap, and another condition there would add a branch for almost no gain. A strokes-only copy simply has no recognized text at first. Whether recognition later runs on such a page by itself is something to check in the app, but an absent contents row is already a normal state, since the present code tests for it.

Some comments have to move with this. The note before the insert claims that only the notebook, alias, visibility and dates change, which would be wrong once the favorite flag can be reset. It also skips the server uuid, which is cleared a few lines earlier, so I correct both together. The summary at the top of the class gains a sentence on the two kinds of copy.

A test should copy one favorited, tagged page with contents and strokes in both modes. The full copy must keep the flag, the tags and the contents. The strokes-only copy must have the same number of strokes as the source, no favorite flag, no tag rows and no contents or words. It should also confirm that the source page still has its own flag, tags and contents afterwards, because the copy is made by altering objects read from the source rows.

@@ -6,6 +6,8 @@
  * is removed outright. In other notebooks, deleting or moving a page leaves its slot behind as a
  * hidden blank page, and only those notebooks reuse an existing page when inserting for a copy.
  * New aliases come from the page number, with a numbered suffix when that name is already taken.
+ * A copy normally takes over the tags, favorite flag and recognized text of its source; callers can
+ * ask for the strokes alone instead.
  */
 package kr.dravevel.neonote2022.repository;
 
@@ -739,9 +741,23 @@
 
     /**
      * Copies each source page, with its strokes, tags, contents and transcribed words, into
-     * toBook_id. Returns the new page ids in source order.
+     * toBook_id. A copy of a favorite page is a favorite as well. Returns the new page ids in
+     * source order.
      */
     public long[] copyPage(long[] src_page_ids, long toBook_id) throws ExecutionException, InterruptedException {
+        // Full copy, including tags, favorite flag and recognized text.
+        return copyPage(src_page_ids, toBook_id, false);
+    }
+
+    /**
+     * Copies each source page into toBook_id and returns the new page ids in source order.
+     *
+     * With strokesOnly true, only the page and its strokes are copied: the copy has no tags, no
+     * contents and no transcribed words, and it is not a favorite even if its source is. This suits
+     * reusing a drawn form or layout. With strokesOnly false, all of these are taken over from the
+     * source. The source pages themselves are left as they are in both cases.
+     */
+    public long[] copyPage(long[] src_page_ids, long toBook_id, boolean strokesOnly) throws ExecutionException, InterruptedException {
         Callable<long[]> callable = () -> {
             NeoNoteRoomDatabase db = NeoNoteRoomDatabase.getDatabase(mContext);
 
@@ -776,6 +792,12 @@
                     // source's remote document.
                     srcPage.server_uuid = null;
 
+                    // The favorite flag marks the source page, not its handwriting, so a
+                    // strokes-only copy starts without it.
+                    if( strokesOnly ){
+                        srcPage.is_favorite = false;
+                    }
+
                     int aliasNum = pageCount+1;
 
                     try {
@@ -785,7 +807,8 @@
                     }
 
                     // page_number and ordering keep the source values; only the notebook, alias,
-                    // visibility and dates change.
+                    // visibility, dates and server uuid change, and in a strokes-only copy the
+                    // favorite flag.
                     long newPageId = mPageDao.insert(srcPage);
                     srcPage.id = newPageId;
                     change_page[position++] = newPageId;
@@ -811,16 +834,20 @@
                         oldNewStrokeIdHash.put(oldIdList[i],newIdList[i]);
                     }
 
-                    // Tag links are re-pointed at the new page and inserted one by one.
-                    List<PageTagMap> tagMap = mPageTagMapDao.getTagMaps(page_id);
-                    for (PageTagMap one :tagMap){
-                        one.id = 0;
-                        one.page_id = srcPage.id;
-                        mPageTagMapDao.insert(one);
+                    // Tag links are re-pointed at the new page and inserted one by one, unless only
+                    // the strokes are wanted.
+                    if( !strokesOnly ){
+                        List<PageTagMap> tagMap = mPageTagMapDao.getTagMaps(page_id);
+                        for (PageTagMap one :tagMap){
+                            one.id = 0;
+                            one.page_id = srcPage.id;
+                            mPageTagMapDao.insert(one);
+                        }
                     }
 
-                    // Transcribed words are copied only when the source page has contents.
-                    PageContents contents = mPageContentsDao.getPageContents(page_id);
+                    // Transcribed words are copied only when the source page has contents. A
+                    // strokes-only copy treats the contents as absent, which leaves out both.
+                    PageContents contents = strokesOnly ? null : mPageContentsDao.getPageContents(page_id);
                     if( contents != null ){
 //                            contents copy
                         contents.id = 0;
